Long-pressing a notification near the bottom of the list opens the action sheet. The list then gets a bottom margin as tall as the sheet, and the row the user just pressed drops out of sight. The user should still see the row they started from, so when the sheet has opened, that row should be fully in view, with the list moving no further than needed. When selection ends, the list should return to where it stood before, unless the user has scrolled it themselves or new notifications have arrived in the meantime.

When the sheet reaches STATE_EXPANDED, the callback sets the list's bottomMargin to the sheet's height and asks for a layout. That does one useful thing: the end of the list can still be scrolled clear of the sheet. It does nothing about the rows on screen at that moment. The list gets shorter from the bottom while its content keeps its place from the top, so whatever sat in the lowest strip is cut off.

The row most likely to be in that strip is one the user cares about. onItemLongClicked goes straight to setSelectionMode(true) and keeps no record of which row was pressed. The callback that changes the margin therefore has nothing to aim at, even if it wanted to keep the row visible.

Some numbers help. Take a list 1000px high with rows of 100px, ignoring dividers, with row 0 at the top edge. Row 9 occupies 900 to 1000. With a 120px sheet the list becomes 880px high, so row 9 now starts below its lower edge and disappears, and row 8, at 800 to 900, loses its last 20px. The user long-presses row 9 and it vanishes.

With the new behaviour the same press on row 9 ends with that row's bottom at 880, so the content shifts up by 120px and the row stays whole. A press on row 3, at 300 to 400, changes nothing, because the row still fits in the shorter list. That second case matters as much as the first: always scrolling by the sheet's height would push rows near the top out of view for no benefit.

LinearLayoutManager already gives this minimal movement. scrollToPosition leaves a fully visible row where it is and otherwise aligns it to the nearer edge. The margin change and the scroll request both wait for the next layout pass, so the list shrinks and moves in one step, and I don't need to post a runnable or work out the overlap by hand.

The remaining question is how to learn the position. NotificationActionListener's onItemLongClicked takes no argument, and changing it would mean changing the adapter and its interface for something only the fragment needs. An item touch listener on the RecyclerView can note the row under the finger on ACTION_DOWN and always return false, so taps, long presses and scrolling work as they do today.

I clear the noted row on ACTION_UP and ACTION_CANCEL. A long click arrives while the finger is still down, so the value is there when it is needed. Without the clearing, a long click triggered by an accessibility service or a keyboard would pick up the row from some earlier tap and the list would jump to the wrong place. With it, such a long click finds NO_POSITION and behaves as it does now.

The sheet opens with an animation, so the position has to be held between the long click and STATE_EXPANDED. That is why there are two fields, one for the row under the finger and one for the row that opened selection. If the sheet is already expanded when another long click comes in, I don't store anything: the margin is in place by then, the row under the finger is visible, and a stored value would have no expansion to use it.

Moving the list on entry creates an obligation on exit. If the user presses row 9 and then backs out, the content should not stay 120px higher than they left it. Just before revealing the row I record the first visible position and its offset from the top padding, and hideBottomSheet puts them back through scrollToPositionWithOffset once the margin is reset. In the example that is position 0 at offset 0. If the first row were position 4 with 30px cut off, it would be position 4 at offset -30. The offset has to include the row's decoration and top margin, because that is the edge the layout manager positions.

Restoring is wrong once the user has moved the list on purpose. A scroll listener drops both the waiting row and the recorded place as soon as the scroll state leaves SCROLL_STATE_IDLE. scrollToPosition is not an animated scroll and does not leave the idle state, so the reveal does not cancel its own return. If the user starts dragging while the sheet is still opening, the reveal is dropped as well, which is right, since they have taken over.

Positions also lose their meaning when the data changes. The activity calls showNotifications with a new list, and position 9 may then be a different message, so everything remembered is forgotten before setItems. A reload during selection therefore leaves the list wherever it ends up when selection finishes. The same reset runs when a view is created, since values from an earlier view would otherwise reach the hideBottomSheet call made during setup.

The activity also calls setSelectionMode(false) and isBottomSheetExpanded, and neither needs a new signature. The visible differences are the two scrolls themselves. hideBottomSheet may now request a layout for the restored place as well as for the margin, so its comment has to say so, and the class comment should mention the pressed row.

I considered making the margin follow the sheet frame by frame in onSlide. It would look smoother, but it means a layout on every frame and still leaves the pressed row hidden at the end. Swapping the margin for bottom padding has the same gap. Neither removes the need to know which row was pressed.

A UI test should cover a long press on the lowest visible row, checking that it is fully above the sheet afterwards and that the first row returns to its old offset when selection ends. A second case should press a row near the top and expect no movement. The others are a drag during selection, after which leaving must not move the list back, and a call to showNotifications during selection, after which no old position is applied. One assumption still to be checked on a device is that the layout shortens the list when the margin grows, which the existing margin code probably relies on already.

@@ -4,7 +4,8 @@
  * must implement or attach fails. The bottom sheet expands in selection mode and hides otherwise,
  * and the list's bottom margin follows it so that the sheet does not cover the last rows. An
  * actionPending flag lets a single item tap through until the activity clears it or the fragment
- * resumes.
+ * resumes. The row whose long click opens selection mode is kept in view when the sheet expands,
+ * and the list goes back to its earlier place when the sheet hides.
  */
 package com.lorvatix.mobile.anxinsign.notification;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -55,6 +57,26 @@
      * onResume and each new view creation.
      */
     private boolean actionPending;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the row under the finger, or NO_POSITION while no row is touched.
+     */
+    private int touchedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row whose long click opened selection mode. It is held only until the sheet has expanded
+     * and the row has been brought into view.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible row before the list was moved for the pressed row, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that first row from the top padding; negative when it was cut off.
+     */
+    private int placeOffset;
 
     private NotificationFragment.Listener listener;
 
@@ -93,8 +115,11 @@
         actionPending = false;
         adapter = new NotificationAdapter(this);
         notificationListView.setAdapter(adapter);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        notificationListView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        notificationListView.setLayoutManager(layoutManager);
+        // Positions remembered for an earlier view mean nothing in this one.
+        forgetPressedRow();
+        trackPressedRow();
         HorizontalDivider divider = new HorizontalDivider(getContext());
         notificationListView.addItemDecoration(divider);
         // The cast assumes the layout declares UserLockBottomSheetBehavior on the sheet;
@@ -122,6 +147,9 @@
                     case BottomSheetBehavior.STATE_EXPANDED:
                         marginLayoutParams.bottomMargin = height;
                         NotificationFragment.this.notificationListView.requestLayout();
+                        // Requested before that layout runs, so the list shrinks and moves in
+                        // a single pass.
+                        revealPressedRow();
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         break;
@@ -191,6 +219,8 @@
     public void showNotifications(List<PushMessage> messages) {
         // The adapter gets the list even when it is empty; the empty view is shown or hidden
         // afterwards according to size.
+        // Remembered positions may point at other messages in the new list.
+        forgetPressedRow();
         adapter.setItems(messages);
         if (messages.isEmpty()) {
             showEmptyView();
@@ -204,8 +234,9 @@
     }
 
     /**
-     * Hides the sheet and resets the list margin set on expansion, and calls requestLayout only if
-     * the margin was non-zero.
+     * Hides the sheet and resets the list margin set on expansion, then returns the list to the
+     * place it had before the pressed row was brought into view. A new layout is requested only if
+     * the margin was non-zero or there is a place to return to.
      */
     public void hideBottomSheet() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -215,6 +246,10 @@
             marginLayoutParams.bottomMargin = 0;
             notificationListView.requestLayout();
         }
+        if (placePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+        forgetPressedRow();
     }
 
     public boolean isBottomSheetExpanded() {
@@ -223,7 +258,76 @@
 
     @Override
     public void onItemLongClicked() {
+        // With the sheet already expanded the list has its margin, so the row is visible and no
+        // expansion will follow to use the position.
+        if (!isBottomSheetExpanded()) {
+            pressedPosition = touchedPosition;
+        }
         setSelectionMode(true);
+    }
+
+    /**
+     * Notes which row the finger is on, because onItemLongClicked does not say which row was
+     * pressed, and drops all remembered positions once the user scrolls the list.
+     */
+    private void trackPressedRow() {
+        notificationListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        View row = rv.findChildViewUnder(e.getX(), e.getY());
+                        touchedPosition = row == null ? RecyclerView.NO_POSITION
+                                : rv.getChildAdapterPosition(row);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A long click without a touch must not pick up an earlier row.
+                        touchedPosition = RecyclerView.NO_POSITION;
+                        break;
+                    default:
+                }
+                // Only watches; the rows and the list handle the touch as usual.
+                return false;
+            }
+        });
+        notificationListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetPressedRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the long-clicked row fully into view, and first records where the list stands so that
+     * hideBottomSheet can go back there. A row that still fits does not move the list.
+     */
+    private void revealPressedRow() {
+        if (pressedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            // The layout manager places rows by their outer edge, decoration and margin included.
+            ViewGroup.MarginLayoutParams rowParams =
+                    (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            placePosition = firstPosition;
+            placeOffset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin
+                    - notificationListView.getPaddingTop();
+        }
+        notificationListView.scrollToPosition(pressedPosition);
+        pressedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void forgetPressedRow() {
+        touchedPosition = RecyclerView.NO_POSITION;
+        pressedPosition = RecyclerView.NO_POSITION;
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     public void clearPendingAction() {
